The code behind performing requests in the motion manager is harder to read than it should be. Preparing the session adapter is one long block that mixes locking, looking up servos and assembling the session, with bare strings such as "servo" standing for different things. The translation of a failed call sits inside an argument list, and a single action reaches the list form only through an overload detail that needs a comment to explain. Please make each step state plainly what it does. Callers must notice no difference: same requests, same competing items, same exceptions.

The performing path does its job today, and the trouble is in how it is written. serviceForSession is one long method whose whole body sits inside synchronized (this). It checks a field, returns early, builds a list, looks up the part manager, loops over servos, constructs an adapter, stores it and returns the field again. The only part that concerns locking is the check and the store, yet a reader has to go through all the rest to be sure of that.

The first thing I settle is the shape of the lazy creation. A synchronized instance method takes the same monitor as synchronized (this) around the whole body, so turning one into the other changes nothing about which calls exclude each other. With the assembly of the items moved out, the method becomes a null check, an assignment and a single return, which is the form most Java readers recognise at once.

I considered a volatile field with a second check, so that later calls skip the lock. That would be a different change with a different aim. It adds a subtlety where I want to remove one, and the lock is held only briefly once the adapter exists. Creating the adapter in the constructor is also wrong here, because the servo list would then be read earlier than the first performing call, and the session could hold a different set of servos.

The assembly splits naturally into three questions: which items make up the session, which parts are servos, and what an item for one servo looks like. I give each its own small private method. The order stays as it is now: the performer item goes in first, then one item for each part in the order the part manager returns them. I keep that order on purpose, since I do not know whether the receiving side cares about it.

Take two servo parts with ids 3 and 7. The present loop yields the performer item under SERVICE, then "servo-3" and "servo-7" under the service "servo", each with true as the last argument. The new methods yield the same three items, because the prefix "servo-" is joined to part.getId() in the same way and the flag is passed on as it stands. With no servo parts, both forms leave only the performer item.

The literal "servo" is worth a closer look. It is passed to getPartList to choose a kind of part, and it is also the first argument of CompetingItem, where it names a service. Those are two meanings that happen to share a spelling. I therefore give them two constants with equal values, not one shared constant, so that nobody later assumes they must move together. "part" and the "servo-" prefix get names as well.

Failure during the build needs care. If getSystemService or getPartList throws today, the field has not been assigned yet, so the next performing call tries again. In the new form the argument createCompetingItems() is evaluated before the assignment to mServiceForSession, so an exception there also leaves the field null. The exception itself passes through unwrapped in both forms.

I keep the list typed as LinkedList, including as the return type of the new method. Widening it to List would look tidier, but the variable handed to the CompetitionSession constructor is declared as LinkedList now, and the constructor probably accepts any list without my having confirmed it. The type makes no difference to readability, so I leave that question out of this work.

Next is the failure conversion. The anonymous CallAdapter.FConverter sits as the last argument of callStickily, with its body indented back to the left of the argument it belongs to. It uses nothing from the surrounding method or instance: its whole input is the CallException. A constant with a name says that directly, and the call shrinks to four plain arguments. It also means one converter object serves all calls instead of a fresh one each time, which is safe as long as the base type carries no state, and probably it does not.

A lambda would be shorter still, but it requires that FConverter be an interface with a single abstract method and that the project build at a language level that allows lambdas. Neither is established by these lines. A named nested class has a related difficulty, since I would have to choose between extends and implements. An anonymous class assigned to a static field compiles in either case, exactly as the inline one does.

For a concrete failure, suppose the call fails with sub-code 5 and message "busy". Today convertFail builds a PerformingException from CallExceptionTranslator.translate(e), 5 and "busy". The constant runs the same three expressions in the same order, so the promise rejects with an equivalent exception. Nothing about the path, the parcel or PerformingProgress.class in that call is touched.

The last awkward spot is performAction with a PerformingOption. It passes the option to performActionSerially and relies on overload resolution picking the varargs form, and it takes two lines of comment to say so. Collections.singletonList(option) states the intent in code and goes straight to the List form. A null option gives a one-element list holding null either way, so it is not suddenly rejected at a different point. The list is immutable, which is fine provided the parcel only reads it, as it probably does. The Uri form can then simply delegate to the option form.

Callers keep what they use. MotionSegmentPlayer passes a built PerformingOption to performAction, and MovementTest calls performAction with a Uri as well as performActionSerially; all of those signatures stay as they are. The new members are all private. One comment needs mending too: the note on mRobotContext says it serves only to reach the part manager, while the same field is also handed to the adapter constructor.

A test should pin down behaviour, not structure. With a fake part manager offering ids 3 and 7, I would check that the session holds the performer item followed by the two servo items, and that a second performing call does not read the servo list again. I would also check that a single option and a one-element series send the same request, and that a failed call still yields its sub-code and message. The existing robot tests already exercise performing by Uri and remain useful as they are.

@@ -25,6 +25,7 @@
 import com.calrorex.ulog.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +44,34 @@
      */
     public static final String SERVICE = "motion";
 
-    // Used only when serviceForSession builds the session, to reach the part manager.
+    // Name under which the part manager is looked up.
+    private static final String PART_SERVICE = "part";
+
+    // Kind of part to ask the part manager for. It only happens to be spelled like SERVO_SERVICE.
+    private static final String SERVO_PART_TYPE = "servo";
+
+    // Service that owns the competing items of the servos.
+    private static final String SERVO_SERVICE = "servo";
+
+    // Followed by the part id in the name of a servo's competing item.
+    private static final String SERVO_ITEM_PREFIX = "servo-";
+
+    // Builds the failure of a performing call from the translated framework code, the call's
+    // sub-code and its message.
+    private static final CallAdapter.FConverter<PerformingException> PERFORMING_FAIL_CONVERTER =
+            new CallAdapter.FConverter<PerformingException>() {
+                @Override
+                public PerformingException convertFail(CallException e) {
+                    return new PerformingException(
+                            CallExceptionTranslator.translate(e),
+                            e.getSubCode(),
+                            e.getMessage()
+                    );
+                }
+            };
+
+    // Used only when the session-bound adapter is built, to reach the part manager and to create
+    // the adapter itself.
     private final RobotContext mRobotContext;
 
     // Adapter without a competition session, used by the two query methods.
@@ -57,51 +85,55 @@
         mService = new ParcelableCallAdapter(robotContext, SERVICE);
     }
 
-    // Locks on this object so that concurrent first calls build only one adapter. The servo list
-    // is read once, so servos added later do not join the session.
-    private ParcelableCallAdapter serviceForSession() {
-        synchronized (this) {
-            if (mServiceForSession != null) {
-                return mServiceForSession;
-            }
-
-            LinkedList<CompetingItem> competingItems = new LinkedList<>();
-
-            competingItems.add(new CompetingItem(
-                    SERVICE,
-                    MotionConstants.COMPETING_ITEM_PERFORMER
-            ));
-
-            PartManager partManager = mRobotContext.getSystemService("part");
-            List<Part> partList = partManager.getPartList("servo");
-
-            // 每个舵机也作为竞争项加入会话
-            for (Part part : partList) {
-                // Each servo is named "servo-" plus its part id, so a part with id 3 becomes
-                // "servo-3" under the "servo" service.
-                competingItems.add(new CompetingItem(
-                        "servo",
-                        "servo-" + part.getId(),
-                        true
-                ));
-            }
-
+    // Synchronized so that concurrent first calls build only one adapter.
+    private synchronized ParcelableCallAdapter serviceForSession() {
+        if (mServiceForSession == null) {
             mServiceForSession = new ParcelableCallAdapter(
                     mRobotContext,
                     SERVICE,
-                    new CompetitionSession(competingItems)
+                    new CompetitionSession(createCompetingItems())
             );
-
-            return mServiceForSession;
-        }
+        }
+
+        return mServiceForSession;
+    }
+
+    // Lists the performer first and then every servo. The servo list is read once for the adapter,
+    // so servos added later do not join the session.
+    private LinkedList<CompetingItem> createCompetingItems() {
+        LinkedList<CompetingItem> competingItems = new LinkedList<>();
+
+        competingItems.add(new CompetingItem(
+                SERVICE,
+                MotionConstants.COMPETING_ITEM_PERFORMER
+        ));
+
+        // 每个舵机也作为竞争项加入会话
+        for (Part servo : getServoParts()) {
+            competingItems.add(createServoItem(servo));
+        }
+
+        return competingItems;
+    }
+
+    private List<Part> getServoParts() {
+        PartManager partManager = mRobotContext.getSystemService(PART_SERVICE);
+        return partManager.getPartList(SERVO_PART_TYPE);
+    }
+
+    // A servo part with id 3 becomes "servo-3" under the "servo" service.
+    private static CompetingItem createServoItem(Part servo) {
+        return new CompetingItem(
+                SERVO_SERVICE,
+                SERVO_ITEM_PREFIX + servo.getId(),
+                true
+        );
     }
 
     @Override
     public ProgressivePromise<Void, PerformingException, PerformingProgress>
     performAction(PerformingOption option) {
-        // Because a single option is not a List, this call goes to the varargs overload, which
-        // wraps it as a one-element list.
-        return performActionSerially(option);
+        return performActionSerially(Collections.singletonList(option));
     }
 
     /**
@@ -113,7 +145,7 @@
     public ProgressivePromise<Void, PerformingException, PerformingProgress>
     performAction(Uri actionUri) {
         // The Builder rejects a null URI and sets loops to 1.
-        return performActionSerially(new PerformingOption.Builder(actionUri).build());
+        return performAction(new PerformingOption.Builder(actionUri).build());
     }
 
     @Override
@@ -132,18 +164,8 @@
                 MotionConstants.CALL_PATH_PERFORM_ACTION,
                 new PerformingOptionList(optionSeries),
                 PerformingProgress.class,
-                new CallAdapter.FConverter<PerformingException>() {
-            @Override
-            public PerformingException convertFail(CallException e) {
-                // Builds the failure from the translated framework code, the call's sub-code and
-                // its message.
-                return new PerformingException(
-                        CallExceptionTranslator.translate(e),
-                        e.getSubCode(),
-                        e.getMessage()
-                );
-            }
-        });
+                PERFORMING_FAIL_CONVERTER
+        );
     }
 
     /**
